Paging through a text file with the read activity cuts each chunk at an arbitrary byte. A multi-byte character on the boundary comes back damaged in both chunks, and every process that handles lines has to stitch the halves together itself.

Text chunks should never split a character. An optional boolean input, wholeLines, offered when reading as text, should make each chunk end at a line end. Chunks may then be shorter or longer than the requested length, but nothing may be lost or repeated, and the end flag must stay reliable. Binary reads stay as they are.

The text branch of eval asks for the entity as a String and puts it straight into textContent. The body is whatever byte range was requested, so the decoder sees a range whose last bytes may be the first half of a character. It cannot know that more is coming, so it substitutes a replacement character. The following call starts at the second half and does the same again.

The progress arithmetic makes this permanent. nextOffset is the request's offset plus its length, regardless of what could be decoded. The damaged character is therefore behind the tracked position by the time the next call runs, and no later read in the same pass brings it back. The cause is that the chunk boundary is counted in bytes while the content is delivered as characters.

A small file shows it. Take "café", a line break and "bar" in UTF-8: nine bytes, with é occupying bytes 3 and 4. With a length of 4, the present lines return "caf" plus a replacement character and store 4. The second call starts inside é and returns a replacement character, the line break and "ba", storing 8. The third returns "r", and since 8 + 4 is at least 9, end is true. The é is gone from the output.

The repair is to hand out only what decodes completely and to track the position right behind it. For the same file the first call returns "caf" and stores 3, because one byte is held back. The second reads bytes 3 to 6 and returns é, the line break and "b", storing 7. The third returns "ar", and 7 + 4 reaches the file end. Joined together, the three chunks are exactly the file.

The line option is the same idea with a stricter cut: keep everything up to the last line break and leave the rest for the next call. Both are questions of where a text chunk may end, so one routine should answer both. I treat the newline character as the line end, which also covers files that use carriage return plus newline, since the pair finishes with it. A chunk cut that way includes its final line break, so chunks can still be concatenated without loss.

The difficult case is a chunk in which nothing complete fits. That happens with a length of 1 in front of é, or with a line longer than the requested length. Returning an empty text and the same offset would make a looping process spin forever. Splitting the line anyway would break the promise exactly where it matters. So the activity keeps reading from where the last request stopped, each further request as long as everything asked for so far, until something complete is there or the file ends. The price is that such a chunk exceeds the requested length, and a very long line is held in memory.

With the option on, the example file and a length of 4 go like this. The first request yields no line break, so a second one fetches bytes 4 to 7. The eight bytes contain "café" and its line break, which are returned, and the two bytes of "ba" are held back, so 6 is stored. The next call asks for bytes from 6 on, reaches the file end and returns "bar" with end set to true.

The last chunk has to be delivered whole. If the file does not finish with a line break, or even finishes with a truncated character, holding bytes back would leave a remainder that never comes out. So when the request reaches the tracked file length, the text is decoded in full, with a replacement character for a broken tail as today, and the position becomes the request's end. An empty body is also accepted as it is, because there is nothing to cut.

For finding the cut I prefer the standard CharsetDecoder to hand-written inspection of UTF-8 lead bytes. Called without end of input, it leaves the bytes of an unfinished trailing character unread in the buffer, which is precisely the number I need, and it works for other charsets too. For the line cut, encoding the kept text again to count bytes would be wrong as soon as the file contains malformed input that was replaced. Decoding a second time into a buffer with room for just the kept characters stops at the right byte in every case.

Reading bytes instead of a String means I have to choose the charset. The client library, as far as I know, uses the charset named in the response's content type and falls back to UTF-8, so I follow the same rule. File content most likely arrives without a charset, which makes UTF-8 the normal case. The String read also closes the response as far as I know, so I close it explicitly after the bytes are in, which matters more now that one call can make several requests.

The error check must run on every body before it is cut. An error report probably has no line break in it, and without an early check the line option would treat it as an unfinished line and go on asking. Checking each piece as it arrives keeps a failed request failing at once.

In eval the position has to be settled before the output is written. The binary branch keeps offset plus length, while the text branch takes the position from the chunk it got. The end flag can no longer be worked out from the parameter, because a text read may move the parameter's offset and length along the way. Computing it from nextOffset gives the same answer as before whenever nothing is held back, including the empty file, where the sum is 0. Reusing the parameter for several requests should be safe, since eval already uses one for the status call and the read, but it is worth checking.

wholeLines becomes an optional element after bufferSize, added only when the activity reads as text, so the input of a binary activity keeps its shape. A missing value means false. It accepts the boolean spellings true, false, 1 and 0 and rejects anything else before any request is made. Without it, the only difference for existing processes is the character-safe cut: plain ASCII text comes back in the same chunks with the same end flags.

The existing tests configure the activity once with text and once with binary, and both should pass unchanged. New ones should page the nine-byte file with a length of 4, with and without the option, and compare both the chunks and the end flags with the values above. A length of 1 over a three-byte character should prove that the loop makes progress. A file without a final line break should still deliver its last line, and a binary activity should return the same ranges as now.

@@ -6,6 +6,10 @@
  * holds the file length and the offset where the next call starts, so repeated calls in one
  * process walk through the file. Once the tracked offset reaches the file length, the next call
  * fetches the file status again and builds a fresh resource.
+ *
+ * A text chunk never ends inside a character, and with the wholeLines input it ends at a line end.
+ * Bytes behind the cut are not lost: the tracked offset points at them, so the next call returns
+ * them. The chunk that reaches the file end is always returned whole.
  */
 package com.tibco.plugin.hadoop.hdfs.activities;
 
@@ -40,11 +44,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
+import javax.ws.rs.core.MediaType;
+
 public class ReadActivity extends HDFSBaseActivity  implements  HDFSContants {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the optional boolean input that makes text chunks end at a line end.
+     */
+    private static final String WHOLE_LINES = "wholeLines";
+    /**
+     * Used for text when the response does not name a charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Built in setConfigParms and returned by getInputClass and getOutputClass; both stay null
      * until setConfigParms runs.
@@ -80,6 +99,10 @@
         MutableSupport.addOptionalLocalElement(inputType,  "offset",XSDL.LONG);
         MutableSupport.addOptionalLocalElement(inputType,  "length", XSDL.LONG);
         MutableSupport.addOptionalLocalElement(inputType, "bufferSize", XSDL.INT);
+        // Lines only mean something in text, so a binary activity does not offer this input.
+        if("text".equals(readas)){
+            MutableSupport.addOptionalLocalElement(inputType, WHOLE_LINES, XSDL.BOOLEAN);
+        }
         // outputschama
 
         try {
@@ -147,6 +170,8 @@
             // The offset and length here are the caller's values; enrichParameter overwrites them
             // below.
             HDFSParameter parameter = getInputParameter(inputXiNode);
+            // Read here so that an invalid value fails before any HDFS request is made.
+            boolean wholeLines = "text".equals(readas) && isWholeLines(inputNode);
             // The key is per activity name and file name, so two read activities or two files in one
             // process track separate progress.
             ReadProcessResource resource =(ReadProcessResource) processContext.getHeldResource(getResourceKey(fileName));
@@ -165,25 +190,24 @@
             // From here the request offset is the tracked one, so a caller's offset reaches the
             // request only through a resource created above.
             enrichParameter(parameter,resource);
-            ClientResponse response = hdfsOperation.readHDFSFile(parameter);
             XiNode fileContentNode = xiFactory.createElement(ExpandedName.makeName("fileContent"));
+            // Example: file length 1000 and chunk length 400 give reads at 0, 400 and 800, storing
+            // 400, 800 and 1200. With no length, the length became 1000, so nextOffset is 1000.
+            // For an empty file both are 0, so nextOffset stays 0.
+            long nextOffset = parameter.getOffset() + parameter.getLength();
             if ("text".equals(readas)){
-                String returnReponse = response.getEntity(String.class);
-                throwExceptionIFhasError(returnReponse);
-                fileContentNode.appendElement(ExpandedName.makeName("textContent"),returnReponse);
+                // A text chunk may stop before or after the requested end, so it brings its own
+                // next offset. The parameter must not be used for positions after this call.
+                TextChunk chunk = readTextChunk(parameter, resource.getLength(), wholeLines);
+                fileContentNode.appendElement(ExpandedName.makeName("textContent"),chunk.text);
+                nextOffset = chunk.nextOffset;
             }else {
+                ClientResponse response = hdfsOperation.readHDFSFile(parameter);
                 byte[] bytes = getBinary(response);
                 // The bytes are decoded to a string only to check for an error body; the untouched
                 // bytes go into the output.
                 throwExceptionIFhasError(new String(bytes));
                 fileContentNode.appendElement(ExpandedName.makeName("binaryContent"),new XsBase64Binary(bytes));
-            }
-            // Example: file length 1000 and chunk length 400 give reads at 0, 400 and 800, storing
-            // 400, 800 and 1200. With no length, the length became 1000, so nextOffset is 1000.
-            // For an empty file both are 0, so nextOffset stays 0.
-            long nextOffset = 0;
-            if(parameter.getOffset()>0 || parameter.getLength()>0){
-                nextOffset = parameter.getOffset() + parameter.getLength();
             }
             resource.setNextOffset(nextOffset);
             // Stored under the same key, so the next eval of this activity for this file continues
@@ -191,9 +215,9 @@
             processContext.addToHeldResource(getResourceKey(fileName),resource);
             XiNode endNode = xiFactory.createElement(ExpandedName.makeName("end"));
             // True once the chunk reaches the file end, as in 800 + 400 = 1200 >= 1000, or when
-            // offset and length are both 0, as for an empty file. The next call then sees
-            // nextOffset >= length and starts a new resource.
-            endNode.setStringValue(String.valueOf(parameter.getOffset()+parameter.getLength()>= resource.getLength()|| parameter.getOffset()+parameter.getLength()==0));
+            // nextOffset is 0, as for an empty file. The next call then sees nextOffset >= length
+            // and starts a new resource. A text chunk that held bytes back stays below the length.
+            endNode.setStringValue(String.valueOf(nextOffset >= resource.getLength() || nextOffset == 0));
             outputNode.appendChild(fileContentNode);
             outputNode.appendChild(endNode);
             doc.appendChild(outputNode);
@@ -214,6 +238,79 @@
         if(parameter.getLength()<=0){
             parameter.setLength(resource.getLength());
         }
+    }
+
+    /**
+     * Reads one text chunk from the parameter's offset. Unless the read reaches the file end, the
+     * content is cut behind its last complete character, or behind its last line break when
+     * wholeLines is set. If nothing complete fits into the requested length, further requests
+     * follow until something does, so such a chunk is longer than requested. The parameter's
+     * offset and length change on the way.
+     */
+    private TextChunk readTextChunk(HDFSParameter parameter, long fileLength, boolean wholeLines) throws Exception {
+        long start = parameter.getOffset();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        while (true) {
+            ClientResponse response = hdfsOperation.readHDFSFile(parameter);
+            Charset charset = getTextCharset(response);
+            byte[] piece = getBinary(response);
+            // Several requests may follow each other here, so each response is released at once.
+            response.close();
+            // Every body is checked before it is cut, because an error report without a line break
+            // would otherwise look like an unfinished line.
+            throwExceptionIFhasError(new String(piece, charset));
+            buffer.write(piece, 0, piece.length);
+
+            byte[] bytes = buffer.toByteArray();
+            long end = parameter.getOffset() + parameter.getLength();
+            // Nothing follows the file end, so the last chunk keeps an unfinished line or character.
+            if (end >= fileLength || bytes.length == 0) {
+                return new TextChunk(new String(bytes, charset), end);
+            }
+            TextChunk chunk = cutText(bytes, charset, end, wholeLines);
+            if (chunk.text.length() > 0) {
+                return chunk;
+            }
+            // Example: start 0 and length 400 without a line break go on with 400 bytes at 400,
+            // then 800 bytes at 800. Doubling keeps the number of requests low for long lines.
+            parameter.setOffset(end);
+            parameter.setLength(end - start);
+        }
+    }
+
+    /**
+     * Cuts the bytes, which stop at file position end, behind the last complete character or line.
+     * The text is empty if the bytes hold no complete character or line.
+     */
+    private static TextChunk cutText(byte[] bytes, Charset charset, long end, boolean wholeLines) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // Told that more input may follow, the decoder leaves the bytes of an unfinished last
+        // character unread instead of replacing them.
+        decoder.decode(in, out, false);
+        out.flip();
+        String text = out.toString();
+        if (wholeLines) {
+            text = text.substring(0, text.lastIndexOf('\n') + 1);
+            // Decoding again with room for the kept characters only stops right behind the line
+            // break. Encoding the text instead would miscount replaced malformed bytes.
+            in.rewind();
+            decoder.reset();
+            decoder.decode(in, CharBuffer.allocate(text.length()), false);
+        }
+        return new TextChunk(text, end - in.remaining());
+    }
+
+    /**
+     * Returns the charset named in the content type of the response, or UTF-8 if there is none.
+     */
+    private static Charset getTextCharset(ClientResponse response) {
+        MediaType type = response.getType();
+        String name = type == null ? null : type.getParameters().get("charset");
+        return name == null ? DEFAULT_CHARSET : Charset.forName(name);
     }
 
     /**
@@ -269,6 +366,25 @@
         return hdfsParameter;
     }
 
+    /**
+     * Reads the optional wholeLines input. A missing value means false; anything but the XML
+     * boolean spellings is rejected, as a malformed number is for the numeric inputs.
+     */
+    private boolean isWholeLines(XiNode inputNode) throws Exception {
+        String value = XiChild.getString(inputNode, ExpandedName.makeName(WHOLE_LINES));
+        if (Utils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new PluginException("wholeLines must be true or false.");
+    }
+
     public String getReadActivityContextKey(){
         // Example: an activity named Read1 gives
         // "com.tibco.plugin.hadoop.hdfs.activities.ReadActivity_Read1-Browser".
@@ -294,4 +410,17 @@
         return outputClass;
     }
 
+    /**
+     * Text of one chunk together with the file position where the next chunk starts.
+     */
+    private static class TextChunk {
+        private final String text;
+        private final long nextOffset;
+
+        private TextChunk(String text, long nextOffset) {
+            this.text = text;
+            this.nextOffset = nextOffset;
+        }
+    }
+
 }
